On the organisation verification form, the name and phone are checked when the button is tapped but read again only after the license photo has uploaded. Text changed or cleared in between is therefore submitted unchecked, and a blank name can reach the server. A photo picked during the upload is previewed but not sent. The request must carry the name, phone and photo that passed the checks at the tap. While the upload is running, tapping the photo or the button should only tell the user to wait. After the upload succeeds or fails, both must work again.

The button handler checks `etName` and `etPhone` for blank text at the moment of the tap, and then starts an upload that finishes some time later. The request is built in `onUpSuccess`, and there the two fields are read a second time. So the values that were checked and the values that are sent come from two different moments, and nothing checks the second pair. That gap is the bug.

A concrete run shows it. The user enters the name "abc" and the phone "12345" and taps the button. Both checks pass and the upload begins. Before it reports success the user clears the name field. Under the present lines `onUpSuccess` evaluates `etName.getText().toString().trim()` and gets an empty string, so `identityComAuth` goes out with the phone "12345" and a blank name, exactly what the check exists to refuse. With the new lines the tap stores "abc" and "12345", and those are sent whatever the fields hold by then.

The loading dialog is not enough protection. `onUpLoading` dismisses it as soon as `pos` is 99 or more, while the request is sent only from `onUpSuccess`. Between those two callbacks the form can be uncovered and editable. Whether the dialog can also be dismissed by the user before that point is decided in the base class, and I do not want correctness to rest on it.

The obvious small fix is to put the checked text in final locals and let the anonymous listener capture them. That would be wrong here, because the listener is created only when `mUtils` is null and is then kept. After a first submit with the phone "12345" that fails to upload, a second tap with "67890" would reuse the old listener and send "12345" again. Building a new `UpImageUtils` on every tap would avoid that, but it would also pass a new timestamp each time, and that value probably ends up in the uploaded file's name. I would rather leave it alone. Two fields, `submitName` and `submitPhone`, which every accepted tap overwrites, fit the reused listener.

Fields bring a hazard of their own: a second tap during a running upload would overwrite them, and it would also clear and refill `mlist` and call `upPhoto` on the same `mUtils` again. The first upload's success would then send the second tap's values. So I need to know that an upload is running, and a boolean `uploading` does that. It is set just before the upload starts and cleared at the top of both `onUpSuccess` and `onUpFailure`.

The guard belongs at the top of `btnClick`, ahead of the switch, so that it covers the license image as well as the button. The photo has the same kind of mismatch: `mlist` receives the license path at the tap, so a photo picked later changes what the user sees without changing what is uploaded. Holding back both taps keeps the screen honest. A silent return would look like a dead button, so the guard shows a short toast asking the user to wait. A consequence is that a tap during an upload with an empty name now gives that toast and not the missing-name error, which is reasonable because nothing is being submitted by that tap.

The order around the flag matters. I set it before calling `upPhoto`, in case a failure is reported synchronously; setting it afterwards would leave the form locked with no upload running. In `onUpSuccess` I clear it before sending the request, so a request that fails can be followed by another tap. This does mean that the request itself is not covered, and a tap while it is in flight can still start a second upload. Covering that would need a hook for failed requests, whose shape in the base class still has to be checked, and it is a separate question from which values are sent.

One assumption remains: every upload ends in either `onUpSuccess` or `onUpFailure`. If one ended in neither, the form would keep asking the user to wait until the screen is reopened, since the flag lives in the activity instance. The callbacks probably arrive on the main thread, given that one of them dismisses a dialog and the other reads views today, so a plain boolean should be enough.

The name and phone checks keep their order and their messages; they only work on locals, so the very strings that pass are the ones stored. `ComAuthActivity` is started with no extras both from the list screen and from its test, and nothing about starting it changes. Several comments do need to change, because the class description does not say which name and phone values are sent, the note above the listener describes the late reading of the fields, and the one about the dialog should say that the flag does the holding back.

A test should pin down three things. After an accepted tap, changing both fields before `onUpSuccess` must still send the original values. A tap on the image or the button during the upload must neither open the picker nor start another upload. And after `onUpFailure`, a corrected phone must be the one sent on the next submit, which is the case that captured locals would get wrong.

@@ -2,9 +2,10 @@
  * Collects a name, a phone number and one license photo, uploads the photo, then sends a
  * verification request built from them. Tapping the license image opens a camera or gallery
  * dialog. takeSuccess keeps the compressed path in license and shows a preview. Tapping the button
- * checks the three inputs and uploads the photo through UpImageUtils. The upload's success
- * callback sends identityComAuth with the first returned path as request 1, and onSuccess for that
- * id shows a toast and closes the screen.
+ * checks the three inputs, keeps the name and phone that passed, and uploads the photo through
+ * UpImageUtils. The upload's success callback sends identityComAuth with the first returned path
+ * and the kept values as request 1, and onSuccess for that id shows a toast and closes the screen.
+ * While an upload is running, tapping the image or the button only shows a toast.
  */
 package com.qualetia.plant.ui.activity.auth;
 
@@ -66,6 +67,16 @@
      * fixed when it is first created.
      */
     private UpImageUtils mUtils;
+    /**
+     * Name and phone that passed the checks on the last accepted tap. The upload listener is reused
+     * between submits, so it reads the values to send from here.
+     */
+    private String submitName = "";
+    private String submitPhone = "";
+    /**
+     * True from the start of an upload until it reports success or failure.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,11 @@
     @Override
     @OnClick({R.id.iv_license, R.id.btn})
     public void btnClick(View view) {
+        // A new photo or a second submit would no longer match what the running upload sends.
+        if (uploading) {
+            showToast("正在上传,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_license:
                 showPicDialog();
@@ -92,11 +108,13 @@
             case R.id.btn:
                 // The checks stop at the first failure, in the order name, phone, license, so only
                 // one error toast is shown per tap.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showErrorToast("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     showErrorToast("请输入手机号码");
                     return;
                 }
@@ -105,38 +123,48 @@
                     return;
                 }
 
-                // The listener reads etPhone and etName when the upload succeeds, not when the
-                // button was tapped, so text edited during the upload is what gets sent.
+                // The listener is created once and serves every later submit, so it must not
+                // capture name and phone. It reads submitName and submitPhone, which each accepted
+                // tap sets, so text edited during the upload is not sent.
                 if (null == mUtils) {
                     mUtils = new UpImageUtils(this, 7, String.valueOf(System.currentTimeMillis()), new UpImageUtils.UpImageListener() {
                         @Override
                         public void onUpSuccess() {
+                            // Cleared before the request goes out, so a failed request can be
+                            // followed by another tap.
+                            uploading = false;
                             // The uploaded paths come back as one string that is split on commas,
                             // and with one image uploaded element 0 is sent. The trailing 1 passed
                             // to doHttp is the request id that onSuccess matches.
                             doHttp(RetrofitUtils.createApi(AuthApi.class).identityComAuth(UserInfoManger.getUserId(),
                                     Arrays.asList(mUtils.getImagePath().split(",")).get(0),
-                                    etPhone.getText().toString().trim(),
-                                    etName.getText().toString().trim(),
+                                    submitPhone,
+                                    submitName,
                                     1
                             ), 1);
                         }
 
                         @Override
                         public void onUpFailure() {
+                            uploading = false;
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onUpLoading(int pos) {
                             // The loading dialog closes once progress reaches 99 or more, before
-                            // the HTTP request that follows has finished.
+                            // the HTTP request that follows has finished and possibly before
+                            // onUpSuccess, so uploading and not the dialog holds back new taps.
                             if (pos >= 99) {
                                 dismissLoadingDialog();
                             }
                         }
                     });
                 }
+                // Set before upPhoto is called, so a failure reported at once still clears the flag.
+                submitName = name;
+                submitPhone = phone;
+                uploading = true;
                 showLoadingDialog("上传中");
                 // Clearing first means a repeated submit uploads exactly one path and never a
                 // leftover one.
